When a checked gift offers three or more promotion types, the picker under the row shows only the first two. The user cannot choose any later type. If the item's current type is a later one, neither button is highlighted, so the row gives no hint of what is selected. The picker should offer every type the gift carries, in the order the gift lists them, with the current one highlighted and each one selectable. Gifts with exactly two types must look and behave as they do now, and a reused row must never show buttons from an earlier gift.

The picker opens when the row is checked, the item has a positive promotionType and the typeList holds at least two entries. That condition has a lower bound but no upper one. Inside it, the code reads entry 0 into btn_layout_1 and entry 1 into btn_layout_2, and nothing reads any further entry. The limit is built into the two hand-written blocks, and a gift with more types silently loses the rest.

The missing buttons also make the visible ones misleading. Each button is highlighted only when the item's promotionType equals that entry's promotionType. If the current type belongs to the third entry, both comparisons are false and the user sees an open picker in which nothing appears selected, although the item does hold a type.

Take a checked item whose entries have types 1, 3 and 2 and whose promotionType is 2. Today the first slot compares 2 with 1 and the second compares 2 with 3, so both buttons take the plain colours and type 2 appears nowhere. With one button per entry, the third compares 2 with 2, takes the highlighted background and shows its icon. Tapping the first button then sets the item to 1 and redraws all three, leaving only the first highlighted.

The natural shape is a loop over typeList, with a button for each position. Writing a third block beside the existing two would only move the limit from two to three and copy the same click logic once more. The blocks already differ in nothing but the entry index and the slot, so a loop says exactly what they say and removes the ceiling.

I also consider swapping the current type into one of the two existing slots when it comes later in the list. That would repair the highlight, but some types would still be out of reach and the buttons would change order depending on the selection. Showing every entry in its own place is simpler for the user and easier to reason about.

A small inner class, TypeButton, is the right holder for one button. It keeps its slot and the four styled child views, so the lookups happen once rather than on every restyle. It also owns the click handler, which keeps today's rule: tapping the type that is already selected does nothing, and any other tap writes the type and redraws the picker without animation. The texts are the same in both states, so they can be set once, and only the background, icon visibility and text colours depend on the selection.

The first two positions keep using btn_layout_1 and btn_layout_2, so a gift with two types uses the same slots, the same button layout, the same colours and the same click behaviour as before. If a slot already has a child, TypeButton still takes that child instead of inflating another, which preserves what the present code does with getChildCount.

Further positions need slots that do not exist yet. I create a RelativeLayout with the second slot's padding and layout parameters and insert it directly after the previous slot in the same parent. Sharing the parameters object is acceptable here because this class never alters it, and it carries over any weight or margins the second slot has. Inserting after the previous slot, rather than at the end of the parent, keeps the buttons together if something else follows them.

This relies on the slots having a parent that lays its children out one after another. That is probably btn_layout_inner, which is a LinearLayout, but item_happy_gift_item still has to be checked for that, and for a fixed height or weight sum that would squeeze a third button. If the slots sit side by side, a long list becomes narrow, which is a matter for the layout rather than for this logic.

Rows are probably recycled by a list, so one view may show three types and then a gift with two. Buttons are therefore kept for the life of the view, and those beyond the current type count are set to GONE with their click listener cleared. For example, after a three-type gift, binding types 1 and 2 restyles the first two buttons and hides the third. When a three-type gift returns, that same third button is bound again and made visible instead of a fourth being created.

Construction order needs some care. The base constructor probably runs initView, and a field with an initialiser in this class is only assigned after super(context) returns. Filling the button list from initView could therefore hit a null list. I create buttons lazily while the picker is being laid out, which avoids that trap. The constructor keeps its signature, so ItemViewFactory can go on creating the view with just a context.

Several things deliberately stay where they are. The picker still needs at least two entries, so a gift with one type does not open it. The shade is still hidden before the buttons are bound, and needAnim still decides whether the inner block slides in or the shade appears at once. An entry's promotionType is written to the item exactly as given, without new filtering, because the present click handlers apply none either.

The comments have to follow the behaviour. The class header speaks of a two-button picker, and the note at the top of combinationBtnLayout says only the first two entries become buttons; both would become false. I also want short descriptions at the slots and at the button list explaining that further slots are made in code and that surplus buttons are hidden rather than removed, since that is what makes view reuse safe.

A test should bind a checked item with three types and expect three visible buttons in list order, with the highlight on the third when the item holds its type. It should tap another button and expect the item's promotionType and the highlight to follow, and tap the selected one and expect no change. It should then bind a two-type gift to the same view and expect exactly two visible buttons, and bind a three-type gift again and expect three, with no extra slot created. A plain two-type gift on a fresh view should create no slot beyond btn_layout_1 and btn_layout_2.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable gift row: a large discount price with an optional decimal part, a title,
  * an HTML description and a check mark. When the row is checked and offers at least two promotion
- * types, combinationBtnLayout shows a two-button picker under it. Each picker button writes its
- * type back into the item and redraws the picker. The item's promotionType is shared state:
+ * types, combinationBtnLayout shows a picker under it with one button for every offered type. The
+ * first two buttons sit in the slots of the layout, and slots for further types are added in code.
+ * Each picker button writes its type back into the item and redraws the picker. The item's
+ * promotionType is shared state:
  * bindData fills it through computePromotionType only while it is 0, and picker clicks overwrite
  * it, so a rebind keeps the user's choice.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.velralio.globalhotel.entity.item.HappyGiftItem;
 import com.velralio.globalhotel.entity.response.FixAndBiddingObject;
 import com.velralio.globalhotel.widget.item_view.base.BaseItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包礼物条目View
@@ -53,6 +59,10 @@
      */
     @BindView(R.id.btn_layout)
     RelativeLayout btn_layout;
+    /**
+     * Slots of the first two types. Slots for further types are created in code and take their
+     * layout parameters from the second one.
+     */
     @BindView(R.id.btn_layout_1)
     RelativeLayout btn_layout_1;
     @BindView(R.id.btn_layout_2)
@@ -65,6 +75,12 @@
 
     @BindView(R.id.shade)
     View shade;
+
+    /**
+     * Picker buttons in typeList order. They are created on demand while the picker is laid out and
+     * kept for the life of the view; buttons the current item does not need are hidden, not removed.
+     */
+    private final List<TypeButton> typeButtons = new ArrayList<TypeButton>();
 
     public HappyGiftItemView(Context context) {
         super(context);
@@ -149,14 +165,14 @@
     }
 
     /**
-     * 红包下拉选择的布局组合
+     * 红包下拉选择的布局组合，typeList中的每个类型对应一个按钮
      *
      * @param happyGiftItem
      * @param needAnim
      */
     private void combinationBtnLayout(final HappyGiftItem happyGiftItem, boolean needAnim) {
-        // Only the first two typeList entries become buttons. Each slot reuses its existing child
-        // when it has one, so repeated calls restyle the buttons instead of stacking new ones.
+        // Every typeList entry becomes a button, in list order. Buttons from earlier calls are
+        // reused, so repeated calls restyle them instead of stacking new ones.
         // needAnim decides whether the inner block slides in or the shade appears at once.
         final FixAndBiddingObject fixAndBiddingObject = happyGiftItem.fixAndBiddingObject;
         if (happyGiftItem.isChecked && happyGiftItem.promotionType > 0 && fixAndBiddingObject.typeList.size() >= 2) {
@@ -167,41 +183,14 @@
              */
             shade.setVisibility(View.GONE);
 
-            final IHotelProduct.RedCodeType redCodeType = fixAndBiddingObject.typeList.get(0);
-            if (btn_layout_1.getChildCount() > 0) {
-                getRedBtnLayout(btn_layout_1.getChildAt(0), redCodeType, happyGiftItem.promotionType == redCodeType.promotionType);
-            } else {
-                View redBtnView = getRedBtnLayout(null, redCodeType, happyGiftItem.promotionType == redCodeType.promotionType);
-                btn_layout_1.addView(redBtnView);
-            }
-            // A click on the type already selected does nothing. Any other click switches the
-            // item's type and restyles both buttons without animation.
-            btn_layout_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (happyGiftItem.promotionType != redCodeType.promotionType) {
-                        happyGiftItem.promotionType = redCodeType.promotionType;
-                        combinationBtnLayout(happyGiftItem, false);
-                    }
-                }
-            });
-
-            final IHotelProduct.RedCodeType redCodeType2 = fixAndBiddingObject.typeList.get(1);
-            if (btn_layout_2.getChildCount() > 0) {
-                getRedBtnLayout(btn_layout_2.getChildAt(0), redCodeType2, happyGiftItem.promotionType == redCodeType2.promotionType);
-            } else {
-                View redBtnView2 = getRedBtnLayout(null, redCodeType2, happyGiftItem.promotionType == redCodeType2.promotionType);
-                btn_layout_2.addView(redBtnView2);
-            }
-            btn_layout_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (happyGiftItem.promotionType != redCodeType2.promotionType) {
-                        happyGiftItem.promotionType = redCodeType2.promotionType;
-                        combinationBtnLayout(happyGiftItem, false);
-                    }
-                }
-            });
+            int typeCount = fixAndBiddingObject.typeList.size();
+            for (int i = 0; i < typeCount; i++) {
+                obtainTypeButton(i).bind(happyGiftItem, fixAndBiddingObject.typeList.get(i));
+            }
+            // A reused row may still hold buttons of an earlier item that offered more types.
+            for (int i = typeCount; i < typeButtons.size(); i++) {
+                typeButtons.get(i).hide();
+            }
 
             // With animation the shade appears only in onAnimationEnd; after a picker click it is
             // shown immediately.
@@ -266,42 +255,114 @@
     }
 
     /**
-     * Inflates a new button when convertView is null and otherwise restyles the given view in
-     * place. isCheck picks the highlighted or the plain colours. Null texts show as empty.
-     */
-    private View getRedBtnLayout(View convertView, IHotelProduct.RedCodeType redCodeType, boolean isCheck) {
-        View btnLayoutView;
-        if (convertView == null) {
-            btnLayoutView = LayoutInflater.from(mContext).inflate(R.layout.item_red_paper_red_item_btn_item, null);
-        } else {
-            btnLayoutView = convertView;
-        }
-
-        LinearLayout type_layout = (LinearLayout) btnLayoutView.findViewById(R.id.type_layout);
-        ImageView type_icon = (ImageView) btnLayoutView.findViewById(R.id.type_icon);
-        TextView type_name = (TextView) btnLayoutView.findViewById(R.id.type_name);
-        TextView type_desc = (TextView) btnLayoutView.findViewById(R.id.type_desc);
-
-        if (isCheck) {
-            type_layout.setBackgroundColor(Color.parseColor("#FFFFF4E2"));
-            type_icon.setVisibility(View.VISIBLE);
+     * Returns the picker button at the given position and creates it, with any missing button
+     * before it, on first use.
+     */
+    private TypeButton obtainTypeButton(int position) {
+        while (typeButtons.size() <= position) {
+            typeButtons.add(new TypeButton(obtainSlot(typeButtons.size())));
+        }
+        return typeButtons.get(position);
+    }
+
+    /**
+     * Returns the container for a new button. Positions 0 and 1 use the slots of the layout. Any
+     * later position gets a new slot directly after the previous one, in the same parent.
+     */
+    private RelativeLayout obtainSlot(int position) {
+        if (position == 0) {
+            return btn_layout_1;
+        }
+        if (position == 1) {
+            return btn_layout_2;
+        }
+        RelativeLayout previousSlot = typeButtons.get(position - 1).slot;
+        ViewGroup slotParent = (ViewGroup) previousSlot.getParent();
+        RelativeLayout slot = new RelativeLayout(mContext);
+        slot.setPadding(btn_layout_2.getPaddingLeft(), btn_layout_2.getPaddingTop(),
+                btn_layout_2.getPaddingRight(), btn_layout_2.getPaddingBottom());
+        // The parameters are never altered in this class, so the slots can share one object.
+        slotParent.addView(slot, slotParent.indexOfChild(previousSlot) + 1, btn_layout_2.getLayoutParams());
+        return slot;
+    }
+
+    /**
+     * One button of the type picker together with the slot that holds it.
+     */
+    private class TypeButton {
+        private final RelativeLayout slot;
+        private final LinearLayout type_layout;
+        private final ImageView type_icon;
+        private final TextView type_name;
+        private final TextView type_desc;
+
+        /**
+         * Uses the first child of the slot when there is one and otherwise inflates a new button
+         * into it.
+         */
+        TypeButton(RelativeLayout slot) {
+            this.slot = slot;
+            View btnLayoutView;
+            if (slot.getChildCount() > 0) {
+                btnLayoutView = slot.getChildAt(0);
+            } else {
+                btnLayoutView = LayoutInflater.from(mContext).inflate(R.layout.item_red_paper_red_item_btn_item, null);
+                slot.addView(btnLayoutView);
+            }
+            type_layout = (LinearLayout) btnLayoutView.findViewById(R.id.type_layout);
+            type_icon = (ImageView) btnLayoutView.findViewById(R.id.type_icon);
+            type_name = (TextView) btnLayoutView.findViewById(R.id.type_name);
+            type_desc = (TextView) btnLayoutView.findViewById(R.id.type_desc);
+        }
+
+        /**
+         * Shows the given type and highlights it when it is the item's current one.
+         */
+        void bind(final HappyGiftItem happyGiftItem, final IHotelProduct.RedCodeType redCodeType) {
+            showType(redCodeType, happyGiftItem.promotionType == redCodeType.promotionType);
+            // A click on the type already selected does nothing. Any other click switches the
+            // item's type and restyles all buttons without animation.
+            slot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (happyGiftItem.promotionType != redCodeType.promotionType) {
+                        happyGiftItem.promotionType = redCodeType.promotionType;
+                        combinationBtnLayout(happyGiftItem, false);
+                    }
+                }
+            });
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the button out of the picker until it is bound again.
+         */
+        void hide() {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+        }
+
+        /**
+         * isCheck picks the highlighted or the plain colours. Null texts show as empty.
+         */
+        private void showType(IHotelProduct.RedCodeType redCodeType, boolean isCheck) {
             type_name.setText(redCodeType.promotionTypeDesc == null ? "" : redCodeType.promotionTypeDesc);
-            type_name.setTextColor(Color.parseColor("#FFC15300"));
             type_desc.setText(redCodeType.explainStr == null ? "" : redCodeType.explainStr);
-            type_desc.setTextColor(Color.parseColor("#FFC15300"));
-        } else {
-            // The plain background has a zero alpha channel, so it is fully transparent.
-            type_layout.setBackgroundColor(Color.parseColor("#00FFF4E2"));
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
-            // the selection changes.
-            type_icon.setVisibility(View.INVISIBLE);
-            type_name.setText(redCodeType.promotionTypeDesc == null ? "" : redCodeType.promotionTypeDesc);
-            type_name.setTextColor(Color.parseColor("#FF333333"));
-            type_desc.setText(redCodeType.explainStr == null ? "" : redCodeType.explainStr);
-            type_desc.setTextColor(Color.parseColor("#FF888888"));
-        }
-
-        return btnLayoutView;
+            if (isCheck) {
+                type_layout.setBackgroundColor(Color.parseColor("#FFFFF4E2"));
+                type_icon.setVisibility(View.VISIBLE);
+                type_name.setTextColor(Color.parseColor("#FFC15300"));
+                type_desc.setTextColor(Color.parseColor("#FFC15300"));
+            } else {
+                // The plain background has a zero alpha channel, so it is fully transparent.
+                type_layout.setBackgroundColor(Color.parseColor("#00FFF4E2"));
+                // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
+                // when the selection changes.
+                type_icon.setVisibility(View.INVISIBLE);
+                type_name.setTextColor(Color.parseColor("#FF333333"));
+                type_desc.setTextColor(Color.parseColor("#FF888888"));
+            }
+        }
     }
 
     /**
